Picking a bar colour and picking a readable icon tone are separate steps today, so a pale status bar keeps white icons unless the caller judges the colour itself. The navigation bar buttons have no tone control at all. Callers should be able to set either bar's colour and get matching icons, without content moving under the status bar. Navigation button tone should also be settable on its own.

Every tone change and `setup` must also leave unrelated system UI flags alone. Light icons must no longer reset the layout, nor `setup` the icon tone. Existing colour calls stay as they are.

The bar helpers treat colour and icon tone as unrelated things. `setNavigationBarColor` adds the flag that permits drawing the bar background and then sets the colour, and nothing after it touches the buttons. A caller who passes a pale colour therefore gets pale buttons on a pale bar unless the theme happens to say otherwise. The status bar has the same split, with one extra burden: the caller has to decide whether the colour is light and then ask for dark icons separately.

The obvious answer is a colour call that also picks the tone. Before I can add one safely, I have to deal with how the tone is written. The system fallback in `setStatusBarDarkMode` calls `setSystemUiVisibility` with either 0x2400 or 0x400, and that setter replaces the entire flag word. `setup` does the same with its two layout flags, and the first vendor route writes either two flags or a plain 0. Each method erases whatever the others have arranged.

A concrete sequence shows it. `setup` leaves the decor view at 0x0500, which is the fullscreen layout flag 0x400 plus the stable layout flag 0x100. If dark icons are then requested and the system fallback is the one that applies, the present lines store 0x2400: the tone arrives, but the stable flag is gone. If the tone then goes light through the vendor route, the present lines store 0, and the content that `setup` put behind the transparent bar drops back below it.

The reverse order fails too. Dark icons first give 0x2400, and `setup` afterwards stores 0x0500, so the dark-icon bit 0x2000 vanishes and the icons turn white again. The comment above that call already admits the loss. With a tone that is derived from the colour, and so likely to change while the screen is alive, this stops being a curiosity and becomes the normal case.

So I want one small private method that reads the current word, clears the bits it is told to clear, sets the bits it is told to set, and writes the result. All the tone methods and `setup` go through it. In the same sequence, 0x0500 becomes 0x2500 when dark icons are requested and 0x0500 again when light ones are. In the reverse order, 0x2400 becomes 0x2500 after `setup`, and the dark icons survive.

I consider leaving the existing methods alone and having only the new calls merge flags. That would be a smaller change, but it leaves a trap: a screen could use the new navigation bar call, then `setStatusBarDarkMode`, and lose the navigation tone because the old fallback overwrites the word. The new feature is only dependable if every writer here respects the others.

There is a deliberate difference in the vendor light branch. Today it clears everything, including a fullscreen layout flag that its own dark branch may have set. Afterwards it removes only the dark-icon bit, so going dark and then light on that route leaves content laid out under the bar. I cannot tell from the flag word who set the layout flag, and the fallback already keeps 0x400 in light mode, so this makes the two routes agree. It is a visible change, and the task has to say so.

The dark branches still add the fullscreen layout flag, because existing callers of the dark mode get that today. `FeedBackActivity` asks for dark icons and then sets a white bar colour; probably its flag word is still 0 at that point, in which case the result on the fallback is 0x2400 both before and after.

The new status bar call should not inherit that layout side effect, since a method that sounds like a colour setter must not shift the page upwards. That rules out building it on `setStatusBarDarkMode` or on the public vendor method. I split the reflective part of the first vendor route into a private method that sets the vendor's window flag and reports success; the public method calls it and then adjusts the visibility flags. The new call uses the same private method, falls back to the other vendor helper, and always updates the standard dark-icon bit as well. Doing both is probably harmless on vendor builds, and it means the standard flag never contradicts the vendor one.

For judging the colour I use a weighted brightness from 0 to 255 with integer arithmetic, with 128 as the dividing line. `Color.luminance` would read better but needs API 24, and this code already branches on API 23. Amber, 0xFFFFC107, comes to 190 and gets dark icons; indigo, 0xFF3F51B5, comes to 87 and keeps light ones. White gives 255 and black gives 0. Under the present colour calls none of these has any influence on the icons.

Alpha is the awkward input. A translucent bar shows whatever lies behind it, and neither the window nor the colour tells me what that is. I ignore alpha and say so in the comment. Fully transparent is 0, so it counts as dark and yields light icons; a caller drawing a pale page under a clear bar should keep choosing the tone explicitly.

On the navigation side, the platform offers dark buttons only from API 26. The explicit tone method returns false below that and touches nothing, in keeping with the vendor helpers that report whether they worked. The combined call still sets the colour there, and light buttons remain, so the comment warns that pale colours stay hard to read on those versions. I do not substitute a darker colour, because a caller who asks for a colour should get that colour.

I leave `setColor`, `setStatusBarColor` and `setNavigationBarColor` without automatic tone. `WebActivity1` tints its bar through `setColor` and the chat screens pass their own colours; switching those silently would change icons on screens whose authors may already have picked a tone. They can move to the new calls one at a time.

Tests should start from a decor view holding 0x0500 and check 0x2500 after the dark fallback, 0x0500 after light, and 0x2500 when `setup` follows dark. They should also check that the new status bar call on a word of 0 sets only 0x2000 for white and leaves it at 0 for black, that a navigation tone survives a status bar tone change, and that brightness 127 and 128 fall on opposite sides. The vendor routes need a real device or a faked window class, so the private split there deserves a careful read.

@@ -3,7 +3,9 @@
  * window. setStatusBarDarkMode tries a MIUI reflective hook, then a Meizu one, and finally plain
  * system UI flags, returning which route applied. The vendor helpers return false instead of
  * throwing when their hidden fields or methods are absent. The colour helpers set window colours
- * directly, and setup lays content out under a transparent status bar.
+ * directly, the adaptive ones also pick an icon tone that is readable on the colour, and setup
+ * lays content out under a transparent status bar. Methods that change system UI flags keep the
+ * flags they do not manage.
  */
 package ui.util;
 
@@ -61,10 +63,20 @@
 
     public static boolean setMiuiDarkStatusBarIcon(Activity activity, boolean darkIcon) {
         Window window = activity.getWindow();
-        if (window == null) {
-            return false;
-        }
-
+        if (window == null || !setVendorExtraFlag(window, darkIcon)) {
+            return false;
+        }
+
+        // Dark icons come with content laid out under the status bar. Light ones only drop the
+        // dark-icon flag, since the layout flag may have been set by setup.
+        int darkFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(window, darkFlag,
+                darkIcon ? darkFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0);
+        return true;
+    }
+
+    /** Sets only the vendor's window flag; returns false where the hidden API is absent. */
+    private static boolean setVendorExtraFlag(Window window, boolean darkIcon) {
         try {
             // Class.forName fails outside MIUI, which sends control to the catch and the false
             // result.
@@ -78,16 +90,6 @@
             // for light.
             method.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);
 
-            View decorView = window.getDecorView();
-            if (darkIcon) {
-                // setSystemUiVisibility replaces all current flags, so dark mode sets only these
-                // two and light mode clears every flag.
-                int bitFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(bitFlag);
-            } else {
-                decorView.setSystemUiVisibility(0);
-            }
-
             return true;
         } catch (Exception ex) {
             return false;
@@ -105,6 +107,28 @@
         // 允许绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Sets dark or light navigation bar buttons. Returns false, changing nothing, below API 26,
+     * where the platform has no dark buttons.
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int darkFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        updateSystemUiFlags(activity.getWindow(), darkFlag, dark ? darkFlag : 0);
+        return true;
+    }
+
+    /**
+     * Sets the navigation bar colour and the button tone that suits it. Below API 26 the buttons
+     * stay light, so pale colours remain hard to read there.
+     */
+    public static void setNavigationBarColorAdaptive(Activity activity, @ColorInt int color) {
+        setNavigationBarColor(activity, color);
+        setNavigationBarDarkMode(activity, isLightColor(color));
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -123,6 +147,25 @@
     }
 
     /**
+     * Sets the status bar colour and the icon tone that suits it. Unlike setStatusBarDarkMode,
+     * this never changes whether content is laid out under the status bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColorAdaptive(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        boolean dark = isLightColor(color);
+        if (!setVendorExtraFlag(window, dark)) {
+            setMeizuDarkStatusBarIcon(window, dark);
+        }
+        // The standard flag is kept in step with whichever vendor flag was set.
+        int darkFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(window, darkFlag, dark ? darkFlag : 0);
+    }
+
+    /**
      * 将状态栏图标设为深色。
      */
     public static int setStatusBarDark(Activity activity) {
@@ -139,9 +182,10 @@
 
         if (setMeizuDarkStatusBarIcon(activity.getWindow(), dark)) return 2;
 
-        int flag = dark ? 0x00002400 : 0x00000400;
-        // Replaces the existing system UI visibility flags with the chosen value.
-        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        // Both tones lay content out under the status bar; only the dark-icon flag differs.
+        int darkFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        updateSystemUiFlags(activity.getWindow(), darkFlag, dark ? darkFlag | layoutFlag : layoutFlag);
 
         return 3;
     }
@@ -158,9 +202,28 @@
         if (activity == null) return;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar; this also
-        // replaces earlier visibility flags, such as a dark-icon flag set by setStatusBarDarkMode.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar; earlier
+        // flags, such as a dark-icon flag set by setStatusBarDarkMode, are kept.
+        updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /** Clears some system UI flags, then sets others, and keeps all the rest. */
+    private static void updateSystemUiFlags(Window window, int clear, int set) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~clear) | set);
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour. Alpha is ignored, because what
+     * lies behind a translucent bar is unknown; Color.TRANSPARENT therefore counts as dark.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
